An app that supplies its own CoBrowse authorization alerts has to override five separate methods on `CoBrowseAlertProvider`, all with the same parameters, even when it wants one common dialog with different wording. Any method it leaves out silently does nothing: no dialog is handed over and no consent answer is given.

Let an integrator handle all CoBrowse alerts in one place, with a clear indication of which authorization is being requested, while still being able to treat a single alert separately. Providers that exist today must keep compiling and behave exactly as they do now.

`CoBrowseAlertProvider` is an extension point with five open methods, one per authorization: the consent before screensharing, the session activation, the full device request, the remote control request and the stop confirmation. All five take the same `context`, `dialogInstance` and `consentStatus`, and all five have an empty body. Nothing links them, so the only way to cover every alert is to override each one.

That is awkward for the most likely use. An app with its own branded dialog probably wants the same fragment five times with different texts, so it writes five overrides that each forward to a private helper with some marker of its own for the kind of request. The base class knows which request is being made, because each method stands for exactly one, but it offers no value that expresses it.

The empty bodies also make a gap easy to miss. Take a provider that overrides only `showCoBrowseConfirmationDialog`. When `showCoBrowseSessionFullDeviceRequestDialog` is called on it, the base body runs and returns: `dialogInstance` is never invoked with a fragment, and `consentStatus` receives neither true nor false. The compiler gives no hint, since every method is optional.

I add one more open method, `showCoBrowseAlertDialog`, which takes an `AlertType` in front of the same three parameters, and I let each of the five existing methods call it with its own constant. In the example above, the full device call now arrives in `showCoBrowseAlertDialog` with `AlertType.FULL_DEVICE`. If the provider overrides that method, it can build a fragment, pass it to `dialogInstance` and report the answer through `consentStatus`. The confirmation call still goes to the provider's own override and never reaches the common method, so one alert can be treated separately without extra work.

Compatibility decides the default of the new method. Its body is empty, so a provider that does not override it gets what it gets today: the full device call passes through one extra method and still invokes neither callback. The same holds for a subclass that calls `super` from one of its overrides. I considered having the default answer `consentStatus(false)`, which would close the silent gap, but that would change the outcome for existing providers that leave a method out, and what the session does with a refusal would have to be checked first. Making the new method abstract would force a decision on integrators, but it would break every existing subclass, including anonymous objects passed to `Ujet.setCoBrowseAlertProvider`.

The CoBrowse UI calls the five specific methods on a nullable provider, passing its activity as the context. Those signatures stay as they are, so the calling side needs no change and does not have to know about `AlertType`. Replacing the five methods with the single one would be tidier on paper, but it would break both that caller and every app that overrides them today.

For the kind of request I prefer an enum to a string or an integer constant, because a `when` used as an expression over it is checked for completeness, which is the help the five optional methods lack. The cost is that a constant added later would break an exhaustive `when` without an `else` branch in an integrator's code, which seems acceptable for a set that mirrors the methods of this class. I nest it in the provider because it has no meaning elsewhere, and a subclass can then refer to it simply as `AlertType`.

There is one trap in this arrangement. If someone overrides `showCoBrowseAlertDialog` and, for `REMOTE_CONTROL`, calls `showCoBrowseSessionRemoteControlRequestDialog` without overriding that one as well, the two methods call each other until the stack overflows. I see no cheap guard that would not complicate the class, so I state the rule in the method's KDoc. The class comment also has to explain the choice between the common method and the specific ones, because a reader cannot guess the fallback from the signatures.

A test should use a provider that overrides only the common method, call all five specific methods and check that the types arrive as `SCREEN_SHARING`, `SESSION_ACTIVATION`, `FULL_DEVICE`, `REMOTE_CONTROL` and `STOP_SCREEN_SHARING`, since a mixed-up constant would show the wrong consent text. It should also check that the context and both callbacks arrive as the same instances. A second case overrides one specific method together with the common one and verifies that the common one is not called for that alert. A third uses a provider with no overrides and verifies that neither callback is invoked.

@@ -5,6 +5,10 @@
 
 /**
  * Authorization alert provider to be used with  the CoBrowse screensharing feature.
+ *
+ * Override [showCoBrowseAlertDialog] to handle every authorization alert in one place, or override the method of a
+ * single alert to handle that alert separately. An alert whose own method is not overridden is passed on to
+ * [showCoBrowseAlertDialog].
  */
 abstract class CoBrowseAlertProvider {
     /**
@@ -20,6 +24,7 @@
         dialogInstance: (DialogFragment) -> Unit,
         consentStatus: (consentStatus: Boolean) -> Unit
     ) {
+        showCoBrowseAlertDialog(AlertType.SCREEN_SHARING, context, dialogInstance, consentStatus)
     }
 
     /**
@@ -30,6 +35,7 @@
         dialogInstance: (DialogFragment) -> Unit,
         consentStatus: (consentStatus: Boolean) -> Unit
     ) {
+        showCoBrowseAlertDialog(AlertType.SESSION_ACTIVATION, context, dialogInstance, consentStatus)
     }
 
     /**
@@ -44,6 +50,7 @@
         dialogInstance: (DialogFragment) -> Unit,
         consentStatus: (consentStatus: Boolean) -> Unit
     ) {
+        showCoBrowseAlertDialog(AlertType.FULL_DEVICE, context, dialogInstance, consentStatus)
     }
 
     /**
@@ -58,6 +65,7 @@
         dialogInstance: (DialogFragment) -> Unit,
         consentStatus: (consentStatus: Boolean) -> Unit
     ) {
+        showCoBrowseAlertDialog(AlertType.REMOTE_CONTROL, context, dialogInstance, consentStatus)
     }
 
     /**
@@ -72,5 +80,44 @@
         dialogInstance: (DialogFragment) -> Unit,
         consentStatus: (consentStatus: Boolean) -> Unit
     ) {
+        showCoBrowseAlertDialog(AlertType.STOP_SCREEN_SHARING, context, dialogInstance, consentStatus)
+    }
+
+    /**
+     * Will be called for every authorization alert whose own method is not overridden. Does nothing by default.
+     *
+     * Do not call the method of a single alert from here unless that method is overridden too, it would call back here.
+     *
+     * @param alertType the authorization alert to display.
+     * @param context  app context.
+     * @param dialogInstance instance of the dialog fragment returned to display in your current activity/fragment.
+     * @param consentStatus callback consent status:(true/false).
+     */
+    open fun showCoBrowseAlertDialog(
+        alertType: AlertType,
+        context: Context,
+        dialogInstance: (DialogFragment) -> Unit,
+        consentStatus: (consentStatus: Boolean) -> Unit
+    ) {
+    }
+
+    /**
+     * Authorization alerts that a provider can be asked to display.
+     */
+    enum class AlertType {
+        /** Customer consent prior to screensharing, see [showCoBrowseConfirmationDialog]. */
+        SCREEN_SHARING,
+
+        /** Activation of the cobrowse session, see [showCoBrowseSessionActivationRequestDialog]. */
+        SESSION_ACTIVATION,
+
+        /** Screen sharing of the full device, see [showCoBrowseSessionFullDeviceRequestDialog]. */
+        FULL_DEVICE,
+
+        /** Screensharing remote control, see [showCoBrowseSessionRemoteControlRequestDialog]. */
+        REMOTE_CONTROL,
+
+        /** Confirmation to stop the screensharing session, see [showStopCoBrowseConfirmationDialog]. */
+        STOP_SCREEN_SHARING
     }
 }
